In a limitation card, the link at the bottom shows only its descriptive text, so users cannot tell which address it opens before clicking. Let them see the target by hovering over the link, unless the link text is already the address itself.

When `limitation.link` is non-empty, `buildLimitationCard` adds a hyperlink whose text is `limitation.linkText.ifEmpty { limitation.link }`. As soon as a link text exists, the address appears nowhere on that control. It is only handed to `linkHandler` on a click. If the caller passed no handler, the click does nothing, and the user never learns where the link would have led.

A JavaFX `Tooltip` on the hyperlink fits this best. Putting the address into the visible text would lengthen every card and defeat the purpose of a separate `linkText`. A new parameter on `buildLimitationCard` would leave the gap open until each caller opted in. The limitations dialog and the result details both build their cards through this function, so setting the tooltip here covers both without touching their calls. The click action stays as it is.

The tooltip should appear only when it adds something. I compare the hyperlink's resulting `text` with `limitation.link` instead of testing whether `linkText` is empty, because that also covers an entry whose `linkText` happens to equal its `link`. Take an entry with `linkText` "Read more" and `link` "page-a". At present the hyperlink reads "Read more" and hovering shows nothing. With the change it still reads "Read more", and hovering shows "page-a". With an empty `linkText` and the same `link`, the hyperlink reads "page-a" both before and after, and it gets no tooltip because that would only repeat the text. An entry with an empty `link` still gets no hyperlink at all.

The tooltip needs an import of `javafx.scene.control.Tooltip`, and the comments on the function and on the hyperlink should mention the new behaviour. A test should build cards for these cases and check that the hyperlink's tooltip text equals `link` when the two strings differ, and that the tooltip is null when they are the same. It should also check that firing the hyperlink still passes `link` to the handler.

@@ -39,6 +39,7 @@
 import javafx.beans.binding.Bindings
 import javafx.css.PseudoClass
 import javafx.scene.Node
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Pane
 import javafx.scene.layout.VBox
@@ -481,7 +482,8 @@
         /**
          * Builds a card for one entry. The header shows the limit text and a chevron, and the body
          * shows the message, an optional help text and an optional link. linkHandler receives the
-         * link when it is clicked. onHeaderClickHandler is passed through unchanged to
+         * link when it is clicked. Hovering over the link shows its address, unless the link text
+         * is already that address. onHeaderClickHandler is passed through unchanged to
          * createCardPane.
          */
         internal fun buildLimitationCard(
@@ -578,6 +580,11 @@
                 if (limitation.link.isNotEmpty()) {
                     hyperlink {
                         text = limitation.linkText.ifEmpty { limitation.link }
+                        // A descriptive text hides the address, so the tooltip shows it. When the
+                        // text is the address itself, a tooltip would only repeat it.
+                        if (text != limitation.link) {
+                            tooltip = Tooltip(limitation.link)
+                        }
                         action { linkHandler?.also { it(limitation.link) } }
                     }
                 }
